The handler that applies a stored response policy to a reply does its work twice. In normal runs it parses the policy text into a Policy object, discards it by raising an exception on purpose, then parses the same text again as a policy document. It also examines a server-side body twice to tell a fault from a reply. Rework it so each text is parsed once in normal runs and each body is classified once. Results, property keys, log text and debug behaviour must stay. One difference is accepted: outside policy debugging, only the document parse can reject a text.

The centre of the problem is policyFromString. For a non-empty policy text it calls WSPUtils.getPolicy, and when policy debugging is off it immediately throws a new SecurityPolicy2002Exception. The catch clause for that same exception then reads the text again with WSPUtils.getPolicyDocument and builds the alternatives from the document. So in every normal run the first parse yields an object that nobody uses, and an exception is created only to jump a few lines down.

That is wasteful on a path that runs for each reply carrying a policy, but the larger cost is to the reader. The name SecurityPolicy2002Exception suggests a policy in the 2002 form, and the catch clause says so in its comment, yet most arrivals there have nothing to do with the form of the policy. Somebody who changes the catch clause believing it serves only old policies would change what every ordinary reply gets.

Classifying the message has the same shape on a smaller scale. In handleServerRequest the code asks isOperationFault and, if that is false, isOperationReply. Each one fetches the SOAP body, checks it for child nodes and calls hasFault. The two tests differ by a single negation, so for anything but a fault the body is read twice to answer one question. The possible answers are really three: a fault, a reply, or nothing usable.

I want that question answered in one place. A private getBodyKind returns BODY_FAULT, BODY_REPLY or BODY_NONE, where BODY_NONE covers a null body, a childless body and a SOAPException while reading. These are exactly the cases in which both present tests return false. I use int constants and not an enum, because the surrounding code uses raw collections and explicit casts, so the build probably targets a language level that has no enums.

The public methods isOperationFault and isOperationReply keep their signatures, including the broad throws clause, and become comparisons against getBodyKind. Anyone calling them gets the same answers as now. The one thing I cannot rule out from here is a subclass that overrides them to steer the handler, since the handler methods now ask getBodyKind directly. That seems unlikely, but it still has to be checked before this goes in.

For the policy text, a new parseResponsePolicy asks first whether policy debugging is on. Only then does it try the Policy object, through alternativesFromPolicyObject, and a genuine SecurityPolicy2002Exception from that route falls through to the document. With debugging off it goes straight to getPolicyDocument and getSecurityPolicyAlternatives. The debug output on both routes keeps its text.

The obvious alternative is to drop the Policy object route altogether and always use the document. I decide against it because the present code deliberately keeps that route for debugging, and removing it would take a diagnostic away from whoever switches the flag on. Going the other way, and using the Policy object in normal runs, would change which code builds the live security alternatives, and that is far more than a tidy-up should do.

Two details follow from types I should not guess. The result of WSSPUtils.getPolicyAlternatives is only ever handed to setProperty today, so the new methods return Object and promise nothing more precise. And alternativesFromPolicyObject declares throws Exception, which makes the catch of SecurityPolicy2002Exception legal whatever getPolicy itself declares. Since policyFromString turns every Exception into an AxisFault, the wide clause does not leak out.

There is one visible consequence. Today a text that getPolicy rejects for some reason other than the 2002 form ends in an AxisFault even in a normal run, before the document is consulted. Afterwards, with debugging off, only the document parse and the building of alternatives can reject it. I think that is the right rule, because the document is what the normal result is built from. A text the document parse cannot handle still ends in an AxisFault, and with debugging on the old order of checks remains.

Take a policy text with two normalized alternatives and debugging off. Under the present lines getPolicy builds a Policy, the exception is thrown, the document is parsed, and getSecurityPolicyAlternatives, which by its own comment builds one alternative per normalized alternative, gives an array of length two. Under the new lines the document is parsed once and the same method gives the same array of length two. An empty text gives a one-element array holding an empty alternative both before and after, as that branch keeps its logic.

Now take a server request whose operation context is found and whose body has one child that is not a fault. Today isOperationFault reads the body and says false, then isOperationReply reads it again and says true. Afterwards getBodyKind reads it once and returns BODY_REPLY, the policy is applied and the context is stored under the same key, in that order. With a childless body, two false answers become one BODY_NONE, and the final else still returns without touching the manager.

While handleServerRequest is open, its first half deserves to be separated as well. It goes from URL to destination to queue name to context, with an early return at each step, and none of that concerns what happens to the context later. I move it into findOperationContext, which returns null wherever the present code returns early: an unrecognised URL, a destination that is null or not a Queue, a queue without a name, or no context for the key. The handler is then left with finding the context, classifying the body and acting on it.

The client and server paths also end in identical catch clauses, which pass an AxisFault through and log and wrap anything else. I fold them into asAxisFault, keeping the log text and the warning level, so both paths share one rule. The property keys become constants with unchanged values, because other handlers probably read and write them. WSService creates this handler with the no-argument constructor for both its request chain and its response chain, and that constructor stays as it is.

Tests should pin the three body kinds through isOperationFault and isOperationReply: a fault body, an ordinary body, a childless body and a message whose getSOAPBody throws SOAPException. For the policy they should fix the one-element array for null and empty text, the array length for a two-alternative text with debugging off, and the fallback to the document for a 2002 policy with debugging on. A server-side case for each kind of body should check that a fault removes the context, a reply stores it, and an empty body does neither.

@@ -43,9 +43,20 @@
 
 /**
  * Use the operation context to set up the security policy for replies.
+ * A message body is classified once as fault, reply or neither, and only a reply has the response
+ * policy of its operation applied.
  *
  */
 public class PolicyFromOperationContextHandler extends UniversalHandler {
+    private static final String OPERATION_CONTEXT_PROPERTY = "COM_SONIC_WS_OPERATION_CONTEXT";
+    private static final String INBOUND_POLICY_PROPERTY =
+        "com.bradetec.ws.security.policy.InboundPolicy";
+
+    // What a message body holds; BODY_NONE covers a null, childless or unreadable body.
+    private static final int BODY_NONE = 0;
+    private static final int BODY_FAULT = 1;
+    private static final int BODY_REPLY = 2;
+
     public PolicyFromOperationContextHandler() {}
 
     public void handleClientRequest(MessageContext mc) throws AxisFault {
@@ -56,17 +67,14 @@
 		final String operationName = "PolicyFromOperationContextHandler:handleClientResponse:";
         try {
     		debug(operationName, mc);
-			OperationContext oc = (OperationContext)mc.getProperty("COM_SONIC_WS_OPERATION_CONTEXT");
+			OperationContext oc = (OperationContext)mc.getProperty(OPERATION_CONTEXT_PROPERTY);
             if (oc == null) return;
             // An empty body or a fault body leaves the response without an inbound policy from
             // this handler.
-            if (!isOperationReply(mc.getResponseMessage())) return;
+            if (getBodyKind(mc.getResponseMessage()) != BODY_REPLY) return;
         	policyFromString(oc.getResponsePolicy(), mc);
-        } catch (AxisFault af) {
-        	throw af;
         } catch (Throwable t) {
-        	BrokerComponent.getComponentContext().logMessage("Failure in RM handler:"+t, t, BrokerComponent.getLevelWarning().intValue());
-        	throw new AxisFault(t.getMessage());
+        	throw asAxisFault(t);
         }
     } 
 
@@ -77,47 +85,50 @@
     		// Precondition: the request came in over HTTP with a WSHttpInRequest stored under this
     		// key.
     		WSHttpInRequest wsreq = (WSHttpInRequest)mc.getProperty("com.bradetec.net.http.HttpInRequest");
-            String fullRequestURL = wsreq.getRequest().getRequestURI();
-            Destination d = null;
-            
-            // Only URLs recognised as internally generated From or ReplyTo addresses are mapped
-            // back to a destination. Any other URL leaves d null and ends processing.
-            if (AddressBinder.isInternallyGeneratedWSAFrom(fullRequestURL)
-                    || AddressBinder.isInternallyGeneratedWSAReplyTo(fullRequestURL)) { 
-            	d = AddressBinder.getWSADestination(fullRequestURL);
-            } 
-            if (d == null) return;
-            
-            // get the queue name if possible.  If not possible, there is no operation context to look up:
-            String key = null;
-            // Only a queue supplies a name to use as the lookup key; any other destination type
-            // ends processing here.
-            if (d instanceof Queue)
-                key = ((Queue)d).getName();
-            if (key == null) return;
-            OperationContext oc = 
-            	OperationContextManager.getOperationContextManager().getOperationContext(key);
+            OperationContext oc = findOperationContext(wsreq.getRequest().getRequestURI());
             if(oc == null) return;
-            // The fault test runs first, so a faulted operation has its context removed and gets
-            // no reply policy.
-            if (isOperationFault(mc.getRequestMessage())) {
+            // A faulted operation has its context removed and gets no reply policy.
+            int bodyKind = getBodyKind(mc.getRequestMessage());
+            if (bodyKind == BODY_FAULT) {
                 OperationContextManager.getOperationContextManager().removeOperationContext(oc,true);
-            } else if (isOperationReply(mc.getRequestMessage())) { 
+            } else if (bodyKind == BODY_REPLY) {
                 // The policy is applied before the context is stored, and handleServerResponse
                 // later reads the stored context to call onReply.
                 policyFromString(oc.getResponsePolicy(), mc);
-                mc.setProperty("COM_SONIC_WS_OPERATION_CONTEXT", oc);
+                mc.setProperty(OPERATION_CONTEXT_PROPERTY, oc);
 			} else {
 				// A null or empty body matches neither test and leaves the context in the manager
 				// untouched.
 				return; // this is not a fault or reply
 			}            
-		} catch (AxisFault af) {
-        	throw af;
         } catch (Throwable t) {
-        	BrokerComponent.getComponentContext().logMessage("Failure in RM handler:"+t, t, BrokerComponent.getLevelWarning().intValue());
-        	throw new AxisFault(t.getMessage());
-        }
+        	throw asAxisFault(t);
+        }
+    }
+
+    /**
+     * Finds the operation context that a request URL belongs to. Only an internally generated
+     * From or ReplyTo URL that maps to a named queue can have one.
+     * @return the operation context, or null if there is none for the URL
+     */
+    private static OperationContext findOperationContext(String requestURL) throws Exception {
+        if (!AddressBinder.isInternallyGeneratedWSAFrom(requestURL)
+                && !AddressBinder.isInternallyGeneratedWSAReplyTo(requestURL)) return null;
+        Destination d = AddressBinder.getWSADestination(requestURL);
+        // Only a queue supplies a name to use as the lookup key.
+        if (!(d instanceof Queue)) return null;
+        String key = ((Queue)d).getName();
+        if (key == null) return null;
+        return OperationContextManager.getOperationContextManager().getOperationContext(key);
+    }
+
+    /**
+     * An AxisFault is returned as it is; anything else is logged and wrapped.
+     */
+    private static AxisFault asAxisFault(Throwable t) {
+        if (t instanceof AxisFault) return (AxisFault)t;
+        BrokerComponent.getComponentContext().logMessage("Failure in RM handler:"+t, t, BrokerComponent.getLevelWarning().intValue());
+        return new AxisFault(t.getMessage());
     }
     
     public void handleServerResponse(MessageContext mc) throws AxisFault {
@@ -125,14 +136,15 @@
     	debug(operationName, mc);
     	
 		OperationContext oc = 
-			(OperationContext)mc.getProperty("COM_SONIC_WS_OPERATION_CONTEXT");
+			(OperationContext)mc.getProperty(OPERATION_CONTEXT_PROPERTY);
 		if (oc != null) {
 			OperationContextManager.getOperationContextManager().onReply(oc.getKey());
 		}
     }
     
 	/**
-	 * Parse the argument (a policy doc) and set up AXIS handler context.
+	 * Parse the argument (a policy doc) and set up AXIS handler context. The resulting
+	 * alternatives are stored as the inbound policy of the message context.
 	 * @param policyProp the policy doc
 	 * @param mc message context for the current AXIS module and handler
 	 * @throws AxisFault if the policy cannot be processed
@@ -144,34 +156,46 @@
 			if ((policyProp == null) || (policyProp.length() == 0)) {
 				// no policy in the operation context, so set empty policies in req.  context
 				SecurityPolicyAlternative[] policyAlternatives = {new SecurityPolicyAlternative()};
-				mc.setProperty("com.bradetec.ws.security.policy.InboundPolicy",policyAlternatives);
+				mc.setProperty(INBOUND_POLICY_PROPERTY, policyAlternatives);
 			} else {
 				// parse the policy doc and establish security policies
-	            Policy policy = null;
-	            try {
-	                policy = WSPUtils.getPolicy(policyProp);
-	                // Unless policy debugging is on, a successfully parsed Policy is discarded and
-	                // the 2002 exception is thrown on purpose. Normal runs therefore take the
-	                // policy-document path below.
-	                if (!DebugObjects.getPolicyDebug().getDebug()) 
-	                    // unless debugging, handle all policies through the policy document
-	                    throw new SecurityPolicy2002Exception();
-	                DebugObjects.getPolicyDebug().debug("PolicyFromOperationContextHandler: policy doc from op ctx -" + policy);
-	                mc.setProperty("com.bradetec.ws.security.policy.InboundPolicy",WSSPUtils.getPolicyAlternatives(policy));
-	            }catch(SecurityPolicy2002Exception e) {
-	                // handle 2002 policy through the policy document
-	                String soapEnvNSUri = mc.getSOAPConstants().getEnvelopeURI();		    
-	                PolicyDocument pdoc = WSPUtils.getPolicyDocument(policyProp);
-	                DebugObjects.getHandlerDebug().debug("PolicyFromOperationContextHandler: policy doc from op ctx -\n" + pdoc);
-	                mc.setProperty("com.bradetec.ws.security.policy.InboundPolicy",
-	                        getSecurityPolicyAlternatives(soapEnvNSUri, pdoc));
-	            }
+				mc.setProperty(INBOUND_POLICY_PROPERTY,
+						parseResponsePolicy(policyProp, mc.getSOAPConstants().getEnvelopeURI()));
 			}
         } catch (Exception e) {
         	// Any exception, including parse failures, reaches the caller as an AxisFault.
         	throw AxisFault.makeFault(e);
         }
 	}
+
+	/**
+	 * Turn a non-empty policy text into the value to store as the inbound policy.
+	 * Normal runs read the text once, as a policy document. Only while policy debugging is on is
+	 * it read as a Policy object first.
+	 */
+	private static Object parseResponsePolicy(String policyText, String soapEnvNSUri)
+			throws Exception {
+		if (DebugObjects.getPolicyDebug().getDebug()) {
+			try {
+				return alternativesFromPolicyObject(policyText);
+			} catch (SecurityPolicy2002Exception e) {
+				// handle 2002 policy through the policy document below
+			}
+		}
+		PolicyDocument pdoc = WSPUtils.getPolicyDocument(policyText);
+		DebugObjects.getHandlerDebug().debug("PolicyFromOperationContextHandler: policy doc from op ctx -\n" + pdoc);
+		return getSecurityPolicyAlternatives(soapEnvNSUri, pdoc);
+	}
+
+	/**
+	 * The debugging route: build the alternatives from a Policy object and trace it.
+	 */
+	private static Object alternativesFromPolicyObject(String policyText) throws Exception {
+		Policy policy = WSPUtils.getPolicy(policyText);
+		DebugObjects.getPolicyDebug().debug("PolicyFromOperationContextHandler: policy doc from op ctx -" + policy);
+		return WSSPUtils.getPolicyAlternatives(policy);
+	}
+
     /**
      * builds one security policy alternative per normalized alternative of the policy document
      * @param soapEnvNSUri SOAP envelope namespace URI
@@ -226,27 +250,28 @@
      * while reading the body counts as no fault.
      */
     public boolean isOperationFault(Message m) throws Exception {
+        return getBodyKind(m) == BODY_FAULT;
+    }
+    
+    /**
+     * This is the exact complement of isOperationFault for a non-empty body. A null or childless
+     * body, or a SOAPException, makes both checks false.
+     */
+    public boolean isOperationReply(Message m) throws Exception {
+        return getBodyKind(m) == BODY_REPLY;
+    }
+
+    /**
+     * Reads the body once and tells whether it holds a fault, a reply or nothing usable.
+     * @return BODY_FAULT, BODY_REPLY or BODY_NONE
+     */
+    private static int getBodyKind(Message m) {
         try {
             SOAPBody b = m.getSOAPBody();
-            return ((b != null) && 
-                    (b.getChildNodes().getLength() > 0) && b.hasFault());
+            if ((b == null) || (b.getChildNodes().getLength() == 0)) return BODY_NONE;
+            return b.hasFault() ? BODY_FAULT : BODY_REPLY;
         } catch (SOAPException se) {
-            return false;
-        }
-    }
-    
-    /**
-     * This is the exact complement of isOperationFault for a non-empty body. A null or childless
-     * body, or a SOAPException, makes both checks false.
-     */
-    public boolean isOperationReply(Message m) throws Exception {
-        try {
-            SOAPBody b = m.getSOAPBody();
-            boolean rc = ((b != null) && 
-                          (b.getChildNodes().getLength() > 0) && !b.hasFault());
-            return rc;
-        } catch (SOAPException se) {
-            return false;
+            return BODY_NONE;
         }
     }
 
